The web page tests claim to hand the page's links to the WebViewClient the way a tap would, but they do not. Links are passed exactly as written in the HTML. Relative hrefs stay relative and `&amp;` stays encoded. Single-quoted hrefs are missed, and a failing or empty response shows up as an unclear exception. `follow` can also report a screen started before the tap, or one left over from an earlier tap, as that tap's result. The helpers should hand over absolute, decoded URLs and attribute started screens to the right tap, so the assertions test what a user's tap actually does.

The helper `links` opens the last loaded URL with the same extra headers and reads the whole body through a Scanner with the `\A` delimiter. It then collects every `href="..."` value with a regex and returns those values exactly as they appear in the markup. `follow` passes each value straight to `shouldOverrideUrlLoading` and then takes `getNextStartedActivity()` as the screen that the tap opened.

A real tap never hands the WebViewClient raw attribute text. The WebView first decodes entities and resolves the href against the page's address, so the client receives an absolute URL.

Suppose the page holds `href="vip_real_auth.html"`. Today the client receives `vip_real_auth.html`. A tap would pass `server_url + "/vip/vip_real_auth.html"`, because the page lives at `server_url + "/vip/vip_invite.html"` according to `invite()`.

Suppose instead the news link is written `site_news_app.html?newsIdCode=5&amp;from=invite`. Today the id check sees `5&amp;from=invite` as the query tail. A tap would give `newsIdCode=5&from=invite`.

A client that checks the host or parses query parameters can therefore behave quite differently in the test and on a device. The test passes or fails for reasons unrelated to the app. The `contains` matching in `link` hides this, because a fragment like `vip_real_auth` matches both forms.

The extraction has three smaller gaps. Only double-quoted values are captured, so `href='...'` links silently vanish. `href="#"` and `href="javascript:..."` are collected as if they were navigations, although they run inside the page and never reach `shouldOverrideUrlLoading` as a link to follow.

The fetch also never looks at the status. A 4xx makes `getInputStream` throw a bare IOException, and a 200 with an empty body makes `next()` throw NoSuchElementException. The current comment admits this. Neither failure says what went wrong.

I will fix these inside `links` rather than in `follow`. Then every caller gets tap-shaped URLs, including `link`, whose "not in" message will list the resolved links. Resolving in `follow` would also be wrong for the literal URLs the logged-out test passes, which are already absolute.

The regex becomes case-insensitive and allows whitespace around `=`. It takes either quote style and reads the value from whichever group matched. Each value is entity-decoded, with `&amp;` replaced last, so `&amp;lt;` becomes `&lt;` and not `<`. Empty values, fragment-only values and `javascript:` values are then skipped.

Values that already carry a scheme pass unchanged: http, https, and also tel or mailto, which `java.net.URL` may not accept as a base-relative spec. Everything else is resolved with `new URL(base, href)`.

The base is `conn.getURL()` read after the response code is fetched. That is the address the page was finally served from, after any redirect the connection followed, and the WebView resolves against that address too. An empty body yields an empty list, so a missing link fails in `link` with "... not in []". Before reading the body I assert that the response code is `HTTP_OK`, and the message names the URL.

`follow` has its own attribution problem. `getNextStartedActivity` pops the newest queued intent, not necessarily one the tap started. If opening the page, or an earlier tap, queued an intent that nobody consumed, the next `follow` returns it. A tap that started nothing would then look as if it opened a screen. The `assertNull` for `invt_share` and for the foreign host would be checking the wrong thing.

The same happens when one tap starts two screens. The first one leaks into the next `follow`, and the comment's promise that each follow sees only its own tap's start breaks. So `follow` will drain any queued intents before calling `shouldOverrideUrlLoading`. After taking the first intent it will assert that no second one was queued. This only adds checks; every existing expectation stays.

For the tests, both the logged-in and logged-out pages go through `links`, and they return different markup, so each test should pin the new shape. After extracting the links, each test checks that every link starts with a scheme and that none still contains `&amp;`. The existing `link(links, ...)` lookups keep working, since `vip_real_auth`, `vip_open_pu`, `invt_share`, `site_news_app.html?newsIdCode=`, `/vip/login` and `vip_regist` all survive resolution as substrings.

The hand-written URLs in the logged-out test do not go through `links` and are unaffected. The title, cookie, progress and history tests do not touch these helpers.

Two edge cases remain. A `<base href>` tag in the page would change how a browser resolves links, and I leave that unhandled here. Non-URL-safe characters are passed through as `URL` builds them; `java.net.URL` does not validate them.

The file's opening comment says the links are passed "as a tap would pass them". It now becomes accurate, and I will extend it to say that they are resolved against the page address and decoded. The javadoc on `links` and the comment about the empty body change to match.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewH5Activity on the invite page under Robolectric, where the WebView loads nothing.
- * The page is therefore fetched separately over HTTP with the same headers, and its links are
- * passed to the activity's WebViewClient as a tap would pass them. Progress, error and back-key
+ * The page is therefore fetched separately over HTTP with the same headers, and its links,
+ * entity-decoded and resolved against the page's address, are passed to the activity's
+ * WebViewClient as a tap would pass them. Progress, error and back-key
  * callbacks are also called by hand. The tests check visibility, history calls and which activity
  * each link starts.
  */
@@ -52,7 +53,10 @@
         return InfoTest.open(WebViewH5Activity.class, intent);
     }
 
-    /** Fetches the page as the WebView does, with the headers it was given, and returns its links. */
+    /**
+     * Fetches the page as the WebView does, with the headers it was given, and returns its links
+     * as a tap hands them to the WebViewClient: absolute and with HTML entities decoded.
+     */
     static List<String> links(WebView web) throws Exception {
         // The copied Cookie header decides which page the server returns. When logged in, its
         // links lead to account screens; when logged out, to login and register.
@@ -60,25 +64,59 @@
         for (Map.Entry<String, String> h : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
             conn.setRequestProperty(h.getKey(), h.getValue());
         }
+        assertEquals("status of " + conn.getURL(), HttpURLConnection.HTTP_OK, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
-            // The \A delimiter makes next() return the whole body. Only double-quoted href values
-            // are captured, and an empty body throws NoSuchElementException.
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter makes next() return the whole body. An empty body gives no links,
+            // so link() then reports an empty list.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // Both double- and single-quoted href values are captured.
+            Matcher m = HREF.matcher(body.hasNext() ? body.next() : "");
+            // Relative links are resolved against the address the page was finally served from,
+            // after any redirect, as the WebView resolves them.
+            URL base = conn.getURL();
             List<String> links = new ArrayList<>();
-            while (m.find()) links.add(m.group(1));
+            while (m.find()) {
+                String href = unescape(m.group(2) != null ? m.group(2) : m.group(3)).trim();
+                // Jumps within the page and javascript: links run in place and never reach
+                // shouldOverrideUrlLoading, so a tap would pass none of them on.
+                if (href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) continue;
+                links.add(resolve(base, href));
+            }
             return links;
         }
+    }
+
+    static final Pattern HREF = Pattern.compile("href\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** Makes a link absolute as the WebView does before handing it to its client. */
+    static String resolve(URL base, String href) throws Exception {
+        // Links with their own scheme (http, https, tel, mailto) pass unchanged; the rest are
+        // relative to the page.
+        if (SCHEME.matcher(href).find()) return href;
+        return new URL(base, href).toString();
+    }
+
+    /** Decodes the entities an href may carry; &amp; goes last so that it is not decoded twice. */
+    static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** Follows a link as a tap on it does; returns the screen it opened, or null. */
     static Intent follow(WebViewH5Activity page, String link) {
         WebView web = page.findViewById(R.id.detail_webview);
+        // getNextStartedActivity removes the oldest queued intent, so anything started before
+        // the tap, by opening the page or by an earlier tap, is cleared first.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drained
+        }
         // Every followed link must be taken over by the app (true); a link left to load in place
         // fails here. A null result therefore means the link was intercepted but started nothing.
         assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        // getNextStartedActivity removes the intent it returns, so each follow sees only what its
-        // own tap started.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A tap opens at most one screen, so each follow sees only what its own tap started.
+        assertNull(link + " opened a second screen", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     static String screen(Intent i) { return i.getComponent().getClassName(); }
@@ -103,6 +141,11 @@
         assertEquals("a secure page loads no plain-HTTP parts", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         List<String> links = links(web);
+        // Every link comes back absolute and entity-decoded, as a tap hands it to the WebViewClient.
+        for (String l : links) {
+            assertTrue(l, SCHEME.matcher(l).find());
+            assertFalse(l, l.contains("&amp;"));
+        }
         assertEquals(UserAuthenticate.class.getName(), screen(follow(page, link(links, "vip_real_auth"))));
         assertEquals(OpenVipActivity.class.getName(), screen(follow(page, link(links, "vip_open_pu"))));
         assertNull("nothing to share is held", follow(page, link(links, "invt_share")));
@@ -122,6 +165,11 @@
         WebView web = page.findViewById(R.id.detail_webview);
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie"));
         List<String> links = links(web);
+        // The logged-out page's links are likewise absolute and entity-decoded.
+        for (String l : links) {
+            assertTrue(l, SCHEME.matcher(l).find());
+            assertFalse(l, l.contains("&amp;"));
+        }
         assertEquals(LoginActivity.class.getName(), screen(follow(page, link(links, "/vip/login"))));
         assertEquals(RegisterActivity.class.getName(), screen(follow(page, link(links, "vip_regist"))));
 
